The start-up test proves that every item registers and lands in the creative tab in the written order. It never checks that the items have English names, though. The bundled en_us.json is only checked for the tab title key. An item added without a translation, or with an empty one, shows its raw key in game, and the suite still passes. I want the test to fail when any item in the nirslands_additions namespace lacks a non-blank English name under either its item key or its block key. The failure should list every unnamed item at once, in a stable order.

Today the test class boots the game once and reads the resulting registries. The item check gathers the ids of every public static class_1792 field on NirslandsAdditionsModItems. It requires them to equal ids(class_7923.field_41178), the item ids in the MOD namespace. The creative tab test then requires the tab entries to match a hand-written order string. The only contact with the language file is inside that tab test. It opens /assets/nirslands_additions/lang/en_us.json, parses it with JsonParser and asserts that the object has the title key item_group.nirslands_additions.nirslands_additions. A comment there says plainly that only presence is checked, not the translated text.

So nothing connects the registered items to the translations. If someone registers a new item, adds its field and puts it in the tab order, every existing assertion can pass while the item has no name in en_us.json. A name key spelled with a typo passes the same way, and so does one set to an empty string. The game then shows the raw key or nothing at all. That gap belongs to this test's own job, which is checking what the mod contributes at start-up. A name is part of that contribution.

The new check is its own test, next to enderiteAxeIsAnAxe, and it reads the language file through a shared helper. Today the file is opened inline in the tab test. I move the reading into a static lang() method that returns the parsed JsonObject, and both tests call it. The resource path becomes a LANG constant built from MOD. The helper asserts that getResourceAsStream did not return null, labelled with the path. Without that, a missing file surfaces as an unlabelled NullPointerException from the InputStreamReader constructor, which is the present behaviour. The tab test keeps its presence-only title check, so nothing is loosened there. I add the key as the assertion message, so a failure says which key was absent.

Which key should an item have? An item that places a block normally takes its name from the block's translation key. A plain item uses the item key. For an id like nirslands_additions:end_bricks_stairs the name may therefore live under block.nirslands_additions.end_bricks_stairs. For nirslands_additions:star_shard it is probably under item.nirslands_additions.star_shard. I cannot tell from the item id alone which kind it is. Asking the item for its own translation key would need a method the file does not call today. So the check accepts either key. That is slightly looser than asking for the exact key the item uses, but it catches the real failure: no name at all under this path.

A present key is not enough on its own. The static helper named(lang, key) requires the key to exist and its string value to be non-blank. An entry mapped to "" or to spaces then counts as missing. A value that is not a JSON primitive would make getAsString throw. For a language file that is a malformed entry anyway, and failing loudly on it is acceptable.

The path comes from id.toString() with the leading MOD plus colon stripped. This is safe because ids() already keeps only ids whose namespace equals MOD. For nirslands_additions:poison_bucket, toString gives "nirslands_additions:poison_bucket". substring(MOD.length() + 1) gives "poison_bucket", and the candidate keys become item.nirslands_additions.poison_bucket and block.nirslands_additions.poison_bucket.

For the failure report I collect every unnamed path, sort it and compare the list with List.of(). The alternative is an assertTrue per item inside a loop, which stops at the first gap. HashSet iteration order is arbitrary, so which item gets reported would also be arbitrary. A sorted list in an assertEquals message shows all gaps at once and reads the same every time.

Two examples. Suppose en_us.json maps item.nirslands_additions.star_shard to a real name, and end_bricks_stairs has a value only under the block key. Today neither is looked at. Under the new test both pass, the first through the item key and the second through the block key. Now suppose poisonous_mushroom_stew has no key and enderite_hoe maps item.nirslands_additions.enderite_hoe to an empty string. Today the suite stays green. Under the new test it fails, expecting [] but getting [enderite_hoe, poisonous_mushroom_stew].

The hand-written tab order also moves out of the tab test into a static ORDER constant, kept next to MOD. The reason is that the class-level header now describes the checks, and the order string was one of the largest blocks of local state. The string itself stays identical character for character. Its comment about 41 paths matching the item-field count goes with it. The comments in the tab test that explain the MOD: prefix and the danger of a doubled space now refer to ORDER. The comparison is unchanged: ORDER.split(" "), each path prefixed with MOD and a colon, compared in order with the tab entries.

The class header says "All three tests only read the global state built by that single start call", which becomes false with a fourth test. It also does not mention names. I rewrite that sentence to mention the English-name check and four tests. It also notes that the bundled language file is read as well as the registry state, because the tab test already did that and the new test does too. The one remaining import need is com.google.gson.JsonObject, for the helper's return type and the named parameter.

Existing checks stay as they are. The exact registry counts, the field-to-id mapping, the payload ids, the axe's class, the tab title key, the icon and the entry order are all asserted exactly as before. The title assertion only gains a message. The new test relies on the same single StandInLauncher.start() in @BeforeAll and on ids(). It does not mutate anything, so test order still does not matter.

What the new test pins down: each id in the namespace's item registry has a non-blank English name under the item or block key for its path, and any gap fails with the full sorted list of offending paths. It does not check that the names are correct or unique. It also does not check for stale keys left in the file for removed items. The file may hold extra keys for tooltips or other registries, and that check would need knowledge of them that this test does not have.

@@ -3,8 +3,9 @@
  * the class_7923 registries. It counts ids in the nirslands_additions namespace per registry, and
  * requires each public static field of NirslandsAdditionsModItems typed exactly class_1792 to
  * resolve to its own id, with those ids together equal to the namespace's item ids. It also checks
- * the two payload ids and the creative tab's title, icon and entry order. All three tests only
- * read the global state built by that single start call.
+ * the two payload ids and the creative tab's title, icon and entry order, and that every item in
+ * the namespace has a non-blank English name in the bundled en_us.json. All four tests only read
+ * the global state built by that single start call, besides that bundled language file.
  */
 package net.allatix.nirslandsadditions;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.allatix.nirslandsadditions.init.NirslandsAdditionsModItems;
@@ -39,6 +41,22 @@
 	 */
 	static final String MOD = "nirslands_additions";
 
+	/** Classpath location of the bundled English translations read by the title and name checks. */
+	static final String LANG = "/assets/" + MOD + "/lang/en_us.json";
+
+	/**
+	 * Paths of the creative tab entries in their written order, separated by single spaces; the
+	 * written order holds 41 paths, the same count as the item fields.
+	 */
+	static final String ORDER = "star_shard ancient_star star_stick earth_wand water_wand fire_wand poisonous_wand "
+			+ "deepslate_star_shard_ore star_table poison_essence poisonous_ender_pearl poisonous_netherack "
+			+ "poisonous_mycelium poisonous_brown_mushroom_block poisonous_red_mushroom_block poison_bucket "
+			+ "poisonous_mushroom_stew poisonous_brown_mushroom poisonous_red_mushroom "
+			+ "poisonous_zombified_piglin_spawn_egg poisonous_nether_bricks poisonous_nether_bricks_stairs "
+			+ "poisonous_nether_bricks_fence end_dust enderite_ingot end_ore enderite_block enderite_helmet "
+			+ "enderite_chestplate enderite_leggings enderite_boots enderite_sword enderite_pickaxe enderite_axe "
+			+ "enderite_shovel enderite_hoe end_bricks end_bricks_slab end_bricks_wall end_bricks_stairs star_block";
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInLauncher.start();
@@ -50,6 +68,19 @@
 		// keeps only ids whose namespace equals MOD so entries from other namespaces do not count.
 		ids.removeIf(id -> !id.method_12836().equals(MOD));
 		return ids;
+	}
+
+	static JsonObject lang() throws Exception {
+		var stream = StartTest.class.getResourceAsStream(LANG);
+		assertNotNull(stream, LANG);
+		try (var lang = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(lang).getAsJsonObject();
+		}
+	}
+
+	/** A key counts as a name only if it is present and its text is not blank. */
+	static boolean named(JsonObject lang, String key) {
+		return lang.has(key) && !lang.get(key).getAsString().isBlank();
 	}
 
 	@Test
@@ -89,6 +120,20 @@
 	}
 
 	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		JsonObject lang = lang();
+		// An item that places a block usually takes its name from the block key, so either the
+		// item or the block key for the same path counts. The ids all carry the MOD namespace, so
+		// stripping "MOD:" from the full id leaves the path.
+		List<String> missing = ids(class_7923.field_41178).stream()
+				.map(id -> id.toString().substring(MOD.length() + 1))
+				.filter(path -> !named(lang, "item." + MOD + "." + path) && !named(lang, "block." + MOD + "." + path))
+				.sorted().toList();
+		// Sorted and compared as a whole, so a failure lists every unnamed item in a stable order.
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void creativeTabHasTitleIconAndItemsInWrittenOrder() throws Exception {
 		// The tab is looked up under the id MOD:MOD, i.e. nirslands_additions:nirslands_additions.
 		class_1761 tab = class_7923.field_44687.method_63535(class_2960.method_60655(MOD, MOD));
@@ -97,26 +142,15 @@
 		assertEquals(key, tab.method_7737().getString());
 		// Only the presence of the title key in the bundled en_us.json is checked, not the
 		// translated text.
-		try (var lang = new InputStreamReader(getClass().getResourceAsStream("/assets/nirslands_additions/lang/en_us.json"), StandardCharsets.UTF_8)) {
-			assertTrue(JsonParser.parseReader(lang).getAsJsonObject().has(key));
-		}
+		assertTrue(lang().has(key), key);
 		assertSame(NirslandsAdditionsModItems.STAR_SHARD, tab.method_7747().method_7909());
-		String order = "star_shard ancient_star star_stick earth_wand water_wand fire_wand poisonous_wand "
-				+ "deepslate_star_shard_ore star_table poison_essence poisonous_ender_pearl poisonous_netherack "
-				+ "poisonous_mycelium poisonous_brown_mushroom_block poisonous_red_mushroom_block poison_bucket "
-				+ "poisonous_mushroom_stew poisonous_brown_mushroom poisonous_red_mushroom "
-				+ "poisonous_zombified_piglin_spawn_egg poisonous_nether_bricks poisonous_nether_bricks_stairs "
-				+ "poisonous_nether_bricks_fence end_dust enderite_ingot end_ore enderite_block enderite_helmet "
-				+ "enderite_chestplate enderite_leggings enderite_boots enderite_sword enderite_pickaxe enderite_axe "
-				+ "enderite_shovel enderite_hoe end_bricks end_bricks_slab end_bricks_wall end_bricks_stairs star_block";
 		// Each entry stack becomes its item's full id string, so both order and duplicates matter
-		// in the list comparison; the written order holds 41 paths, the same count as the item
-		// fields.
+		// in the list comparison against the paths written in ORDER.
 		List<String> entries = tab.method_47313().stream()
 				.map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()).toList();
-		// Each space-separated path gets the MOD: prefix, e.g. "star_shard" becomes
+		// Each space-separated path of ORDER gets the MOD: prefix, e.g. "star_shard" becomes
 		// "nirslands_additions:star_shard"; a doubled space would yield an empty path and fail the
 		// comparison.
-		assertEquals(List.of(order.split(" ")).stream().map(path -> MOD + ":" + path).toList(), entries);
+		assertEquals(List.of(ORDER.split(" ")).stream().map(path -> MOD + ":" + path).toList(), entries);
 	}
 }
